When a phone number contains a wait (';'), for example "+1 212-555-0123;22", parsing turns the wait into a timed pause, so the result carries ",22". A pause sends the digits after a moment, while a wait holds them until the user confirms, so the original meaning is lost.

Callers should be able to ask for waits to be kept, both when parsing a number directly and when validating it for a member. They should also be able to ask for this when splitting a number from its extension. Callers that do not ask must get exactly today's results, including callers from Java.

The loss happens at the start of parsePhoneNumberSplitExtension. After stripSeparatorsKeepComma has run, the function calls replace(";", ",") on the whole string, so every wait becomes a pause before anything else looks at it. From then on a user-confirmed wait and a timed pause are the same character. Nothing in the returned PhoneNumberVal can tell them apart, because clearedFullNumber is built from that same rewritten string.

The two characters are not interchangeable when a number is dialled. A comma makes the dialer pause briefly and then send the remaining digits. A semicolon makes it hold the digits until the user confirms. For a conference line that plays a greeting of unpredictable length, replacing the wait with a single pause can send the digits too early. The conversion is probably deliberate, because it leaves later code with only one separator to handle, but a caller currently has no way to decline it.

Removing the replace call is not enough, because splitNumberAndExtension only understands commas. It takes the main number with substringBefore(","), so "123;5" comes back whole as the main number with an empty extension. If parsePhoneNumberSplitExtension passed such a string on, the wait and the digits after it would reach libphonenumber as part of the number. The split therefore has to recognise a wait as a separator in the same mode.

The split also has a second obstacle, which is its clean-up pattern. The pattern [^0-9,#*] deletes every character that is not a digit, comma, hash or star, and that includes semicolons. A direct call on "123,5;6" today gives ("123", ",56"), which runs two separate groups of digits together. When waits are kept, the pattern has to allow the semicolon as well, otherwise a wait after the first comma would still disappear.

I want this to be an opt-in Boolean parameter named keepWaits that defaults to false. Keeping waits for everyone would be simpler, but it would change phoneNumberExtension and clearedFullNumber for existing callers. Some of them probably store these values or compare them with strings that contain only commas. With the default, a caller receives a semicolon only after asking for it.

I also considered leaving the parser alone and letting callers search the raw input for semicolons afterwards. That would make each caller repeat the stripping and splitting rules and then match its own result against the parsed one. The parser already has the string at the right moment, so deciding there is cheaper and keeps the rules in one place.

The strip step moves into a small private helper, stripSeparatorsForParsing, which calls stripSeparatorsKeepComma and converts waits only when keepWaits is false. The pattern in stripSeparatorsKeepComma does not list the semicolon, so waits survive that call already. I am leaving that public function as it is, and the helper still returns null for null input, so the early return in the parser keeps working.

In splitNumberAndExtension I replace substringBefore and substringAfter with a separator index, because those functions take a single delimiter and I need the first of two. With keepWaits the index comes from indexOfAny over the pause and wait characters, and without it from indexOf for the pause alone. PhoneNumberUtils already defines PAUSE and WAIT as constants, so I use those for the separator search and for the conversion.

The default results of the split have to stay the same, so I checked the less obvious inputs. "123" has no comma and still gives an empty extension. "123," has nothing after the comma and still gives an empty extension, which is why the blank check looks at the text after the first separator. "123,," still gives ",,", because the second comma is not blank. "123,66,5" still gives ("123", ",66,5").

Take "+1 212-555-0123;22" through the parser, assuming libphonenumber accepts the main number. Today the stripped string is "+12125550123,22", and the result has phoneNumberExtension ",22" and that same string as clearedFullNumber. A call that leaves keepWaits out gives the same values afterwards. With keepWaits set to true, the stripped string is "+12125550123;22", the part given to libphonenumber is still "+12125550123", and the extension is ";22".

Mixed separators follow from the same rules. With keepWaits, "123,5;6" splits into "123" and ",5;6", and "123;,5" splits into "123" and ";,5", so the order of pauses and waits is preserved. A trailing wait with nothing after it, as in "123;", gives an empty extension, just as a trailing single comma does. In the parser, clearedFullNumber would still end with that semicolon, which matches how a trailing comma is treated.

The member-based entry points need the option too, otherwise most of its value is out of reach. validatePhoneNumberForMember passes its arguments to validatePhoneNumberWithDao, which calls the parser from two branches, one with the member's ISO code and one with the default location. Both branches must forward keepWaits. If only one did, the handling of waits would depend on whether a label is stored for the member, which would be a confusing bug to trace.

In every signature the new parameter goes last, so positional Kotlin calls keep their meaning. Java callers do not see Kotlin default values, so an extra parameter alone would break any Java call to these functions. I am adding @JvmOverloads to the four public functions that gain the parameter, which keeps the shorter Java signatures. As a side effect, Java can also omit the arguments that already had defaults, which is harmless. The comments that mention only commas or pauses also need to mention waits.

Tests should pin the default first: "123;5" splits into ("123;5", ""), "123,5;6" gives ",56", and a parsed number with a wait reports a comma. The same inputs with keepWaits should then give ";5", ",5;6" and a semicolon in both phoneNumberExtension and clearedFullNumber. For validatePhoneNumberWithDao I would cover a member with a label and one without, since those take different branches. A consumer that opts in must accept an extension that begins with a semicolon, and each one should be checked before it switches.

@@ -14,6 +14,16 @@
  * see [this.stripSeparators()] -- this version will leave comma separators intact
  */
 fun String?.stripSeparatorsKeepComma() = this?.trim()?.replace("[\\-.^:()\\s]".toRegex(), "")
+
+/**
+ * Strips separators before parsing and leaves pauses (',') intact.
+ * Waits (';') are converted to pauses unless [keepWaits] is true.
+ */
+private fun String?.stripSeparatorsForParsing(keepWaits: Boolean): String? {
+    val stripped = this.stripSeparatorsKeepComma() ?: return null
+    return if (keepWaits) stripped
+    else stripped.replace(PhoneNumberUtils.WAIT, PhoneNumberUtils.PAUSE)
+}
 
 /**
  * Normalizes ensures a number either with or without a + sign
@@ -218,34 +228,49 @@
 /**
  * Return a Pair containing just the phone number as String and the extension number String
  * Does not support nested pauses like '123,66,5'. ONly support pause(s) i.e. '123,,,,,,,5'.
- */
-fun String.splitNumberAndExtension(): Pair<String, String> {
+ *
+ * @param keepWaits when true, a wait (';') can also start the extension and stays in it, so "123;5"
+ * gives ("123", ";5"). When false, only a comma starts the extension and waits are removed from it.
+ */
+@JvmOverloads
+fun String.splitNumberAndExtension(keepWaits: Boolean = false): Pair<String, String> {
     // "123,,,5" gives ("123", ",,,5"), and "123,66,5" gives ("123", ",66,5"). Input without a
-    // comma gives an empty extension.
-    val mainNumber = substringBefore(",")
-
-    // substringAfter drops the first comma, so one is added back. Any character other than digits,
-    // commas, # and * is then removed from the extension.
-    val extension = if(mainNumber == this) ""  else
-                                substringAfter(",")
-                                    .takeIf { it.isNotBlank() && it != this }
-                                    .orEmpty()
-                                    .let { pauseStr ->
-                                        if(pauseStr.isBlank()) "" else return@let ",$pauseStr"
-                                    }.replace("[^0-9,#*]".toRegex(), "")
-    return Pair (mainNumber,extension)
+    // separator gives an empty extension.
+    val separatorIndex = if (keepWaits) {
+        indexOfAny(charArrayOf(PhoneNumberUtils.PAUSE, PhoneNumberUtils.WAIT))
+    } else {
+        indexOf(PhoneNumberUtils.PAUSE)
+    }
+    if (separatorIndex < 0) return Pair(this, "")
+
+    val mainNumber = substring(0, separatorIndex)
+    // A single separator with nothing after it does not make an extension.
+    if (substring(separatorIndex + 1).isBlank()) return Pair(mainNumber, "")
+
+    // The extension includes its first separator. Any character other than digits, commas, # and *
+    // (and waits, when they are kept) is then removed from it.
+    val unsupportedCharacters = if (keepWaits) "[^0-9,;#*]" else "[^0-9,#*]"
+    val extension = substring(separatorIndex).replace(unsupportedCharacters.toRegex(), "")
+    return Pair(mainNumber, extension)
 }
 
 /**
  * This is primarily used to resolve the condition if pause is added.
  * Doesn't support nested pauses like '123,66,5'. It will create only valid phone number portion with complete extension portion, so, in this case, final string would be "123,66,5".
  * Applies same formatting logic as [validatePhoneNumber2].
- */
-fun String?.parsePhoneNumberSplitExtension(locationCode: String = "US"): PhoneNumberVal? {
-    val strippedPhoneNumberAndComma = this.stripSeparatorsKeepComma()?.replace(";", ",")?: return null
-    // Only the part before the first comma reaches libphonenumber, so pauses never affect parsing
-    // or validation.
-    val (mainNumberStr,extensionNumberStd) = strippedPhoneNumberAndComma.splitNumberAndExtension()
+ *
+ * @param keepWaits when true, waits (';') are kept in the cleared number and in the extension.
+ * When false, each wait is converted to a pause (',').
+ */
+@JvmOverloads
+fun String?.parsePhoneNumberSplitExtension(
+    locationCode: String = "US",
+    keepWaits: Boolean = false
+): PhoneNumberVal? {
+    val strippedPhoneNumberAndComma = this.stripSeparatorsForParsing(keepWaits) ?: return null
+    // Only the part before the first pause or wait reaches libphonenumber, so neither of them
+    // affects parsing or validation.
+    val (mainNumberStr,extensionNumberStd) = strippedPhoneNumberAndComma.splitNumberAndExtension(keepWaits)
 
     // parse number
     val phoneUtility = PhoneNumberUtil.getInstance()
@@ -279,7 +304,7 @@
 
     if(formattedPhoneNumber.isNullOrBlank()) return null
 
-    // We need extension part with entire string i.e. with pause
+    // We need extension part with entire string i.e. with pause, and with waits if they are kept
     return if(extensionNumberStd.isNotBlank()) {
         PhoneNumberVal(
             clearedFullNumber = strippedPhoneNumberAndComma,
@@ -299,23 +324,33 @@
 
 /**
  * Same as [validatePhoneNumberWithDao] using the [ContactDataFacade] singleton.
- */
-fun String?.validatePhoneNumberForMember(currentMemberId: Long? = null): PhoneNumberVal? {
+ *
+ * @param keepWaits see [parsePhoneNumberSplitExtension].
+ */
+@JvmOverloads
+fun String?.validatePhoneNumberForMember(
+    currentMemberId: Long? = null,
+    keepWaits: Boolean = false
+): PhoneNumberVal? {
     val contactDataFacade = ContactDataFacade.getInstance()
-    return validatePhoneNumberWithDao(currentMemberId, contactDataFacade)
+    return validatePhoneNumberWithDao(currentMemberId, contactDataFacade, keepWaits)
 }
 /**
  * Provides a [ContactDataFacade] instead of using the singleton ref.
- */
+ *
+ * @param keepWaits see [parsePhoneNumberSplitExtension].
+ */
+@JvmOverloads
 fun String?.validatePhoneNumberWithDao(
     currentMemberId: Long? = null,
-    daoMemberAccount: ContactDataFacade
+    daoMemberAccount: ContactDataFacade,
+    keepWaits: Boolean = false
 ): PhoneNumberVal? {
     // A null id skips the lookup. A null or blank label uses the "US" default.
     val memberIsoCode = currentMemberId?.let { daoMemberAccount.getLabel(it) }
     return if (!memberIsoCode.isNullOrBlank()) {
-        this.parsePhoneNumberSplitExtension(memberIsoCode)
+        this.parsePhoneNumberSplitExtension(memberIsoCode, keepWaits)
     } else {
-        this.parsePhoneNumberSplitExtension()
-    }
-}
+        this.parsePhoneNumberSplitExtension(keepWaits = keepWaits)
+    }
+}
